When the 9.9 page is pulled to refresh, the presenter rebuilds one list fragment per tab and rebinds the tab strip, but it does nothing to keep the reader on the tab they had open. Which page shows afterwards depends only on the pager's old position. If the server adds, drops or reorders tabs, that position can point at a different tab. After a refresh, or a reload from the error panel, the reader should come back to the same tab, matched by its name. If that tab no longer exists, the first tab should open.

Today `show` handles every answer the same way. It builds a list of `NineNineListFragment` in the order of `data.getTabs()`, hands names and fragments to the pager's `BaseChildFragmentAdapter` through `setData`, and then calls `view.getTabLayout().setViewPager(view.getViewpager())`. This path runs for the first load and for every later `refresh()`, and also for the reload that the error panel's button starts through `loadData(pageId)`. Nowhere does the presenter look at which page the reader is on before replacing the fragments, or choose a page afterwards.

The pager is probably a support `ViewPager`, since `getAdapter` and `setAdapter` are called on it. A `ViewPager` that gets new data usually keeps its current index if the new count still covers it. The tab strip then follows that index when it is rebound. So today the reader keeps a position, not a tab.

That works as long as the server sends the same tabs in the same order. It goes wrong as soon as the list changes. Take an open page whose tabs are "all", "food" and "home", with the reader on "food" at index 1. A refresh now answers "new", "all", "food", "home". Under the present lines the pager most likely stays at index 1, which is now "all", so the reader is moved to a tab they never picked. If the answer drops "food", index 1 becomes "home", which is just as arbitrary.

The presenter is the right place to fix this. It is the only code that knows both the old and the new tab names, and it already holds state across requests, such as `pageId`. I will keep the names currently in the pager in a new field, `shownTabs`. It stays null until the first answer is shown and is replaced with a copy of `data.getTabs()` right after `setData`. A copy guards against the bean's list being reused or changed elsewhere.

Before `setData`, `show` asks a small helper, `selectedTabName()`, for the name at `getViewpager().getCurrentItem()`. The helper returns null when nothing has been shown yet or when the index falls outside `shownTabs`, so a stale or odd position cannot throw. After the strip is bound, `restoreTab(name)` looks the name up in the new `shownTabs`. If it finds the name, it selects that index with `setCurrentItem(index, false)`. If the name is gone, it selects index 0, which is the first-tab fallback the task asks for.

With the earlier example, the new lines give "food" at index 2 for the answer "new", "all", "food", "home". For an answer of "all", "home", they give index 0, "all". On the first load the name is null and `restoreTab` returns at once, so the pager is left exactly as the present code leaves it.

I considered matching by position, but that is roughly what already happens by accident. I also considered storing the selected index in the fragment. That would split the logic away from the tab list it depends on and would need changes outside this presenter, which the calling fragment does not need: it keeps calling `loadData(70002)`, `refresh()` and `handlePushJump` exactly as it does now. Matching by name is also the natural key here, because `NineNineListFragment.newInstance(name)` already identifies each page by its name.

Restoring happens after `setViewPager`, not before. The strip is bound to the pager at that point, so changing the pager's item should move the strip's indicator with it. The tab strip is probably driven by the pager's page-change events, which still needs checking in the tab layout in use. Passing `false` for smooth scroll avoids an animation through pages that were just rebuilt.

A few edge cases remain. If two tabs share a name, `indexOf` picks the first, which is acceptable since the server would then be sending ambiguous tabs anyway. A failed refresh goes through `showError`, which never touches `shownTabs`. A later successful reload from the error button therefore still knows which tab was open and returns to it. The class comment at the top and the comment in `refresh()` both describe what refresh does, so they need a sentence about keeping the tab, or they become incomplete.

A test should pin down three cases. First, with the reader on a tab whose name is still in the new answer, after `show` runs the pager's current item is that name's new index. Second, when the name is missing from the new answer, the current item is 0. Third, on the very first answer no `setCurrentItem` call is made. A fourth case worth covering is a failed refresh followed by a successful error reload, which should end on the tab that was open before the failure.

@@ -2,7 +2,9 @@
  * Fetches the 9.9 page's index for a page id on the io scheduler and handles the answer on the
  * main thread. show builds a four-column navigation grid and one list fragment per tab name, then
  * binds the tab strip to the pager. loadData must come first, because it stores the page id and
- * installs the pager adapter that show casts and fills; refresh reuses the stored id. Both
+ * installs the pager adapter that show casts and fills; refresh reuses the stored id. When a
+ * later answer still has the tab the reader had open (matched by name), that tab is selected
+ * again; otherwise the first tab is. Both
  * outcomes stop the pull-refresh indicator and hide the loading panel, and a failure shows the
  * error panel, whose button runs loadData again.
  */
@@ -42,6 +44,11 @@
      * Kept from loadData so that refresh and the error reload ask for the same page.
      */
     private int pageId;
+    /**
+     * The tab names the pager holds now, in page order; null until the first answer is shown.
+     * A later answer looks up the selected page's name here to open the same tab again.
+     */
+    private List<String> shownTabs;
 
     public IndexNineNewPresenter(IndexNineNewView view) {
         this.view = view;
@@ -63,6 +70,7 @@
     /** Pull to refresh: loads the page again, the refresh header showing meanwhile. */
     public void refresh() {
         // loadData must have run first: show casts the pager's adapter, and only loadData sets it.
+        // The tab open now is selected again after the answer if the answer still has it.
         request();
     }
 
@@ -107,6 +115,8 @@
         // instead of adding to it.
         view.getRecyclerNineNewNavigation().setLayoutManager(new GridLayoutManager(view.getActivity(), 4));
         view.getRecyclerNineNewNavigation().setAdapter(new NineNavigationAdapter(view.getActivity(), data.getNavigation()));
+        // Read before setData, while the pager's position still refers to the old tabs.
+        String selectedTab = selectedTabName();
         List<BaseChildFragment> fragments = new ArrayList<>();
         // Tab names and fragments are built in the same order, so the pager's nth title matches
         // its nth page; three tabs give three fragments.
@@ -114,8 +124,35 @@
             fragments.add(NineNineListFragment.newInstance(name));
         }
         ((BaseChildFragmentAdapter) view.getViewpager().getAdapter()).setData(data.getTabs(), fragments);
+        shownTabs = new ArrayList<>(data.getTabs());
         // Binds the strip only after setData, once the pager holds this answer's tabs.
         view.getTabLayout().setViewPager(view.getViewpager());
+        // Selected after binding, so the strip follows the pager to the restored tab.
+        restoreTab(selectedTab);
+    }
+
+    /** The name of the tab the pager shows now, or null before the first answer is shown. */
+    private String selectedTabName() {
+        if (shownTabs == null) {
+            return null;
+        }
+        int current = view.getViewpager().getCurrentItem();
+        if (current < 0 || current >= shownTabs.size()) {
+            return null;
+        }
+        return shownTabs.get(current);
+    }
+
+    /**
+     * Selects the tab with this name in the tabs just shown, or the first tab if the answer no
+     * longer has it. A null name (the first answer) leaves the pager as it is.
+     */
+    private void restoreTab(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = shownTabs.indexOf(name);
+        view.getViewpager().setCurrentItem(index >= 0 ? index : 0, false);
     }
 
     private void showError() {
